The config screen tests check only one direction: clicking a control writes a preference and redraws the widget. Almost nothing checks the other direction, that a screen opened over stored settings shows them. The only exceptions are the auto-refresh label and the visibility of the time and background radios. A screen that writes a choice but shows the default on the next visit would pass every test. Each tab needs cases that seed or produce a stored choice, reopen the screen and require the matching tick, radio, label or list tick. They also need to clear the clock shortcut through "None".

The suite builds a fresh MetroClockConfig through open on every call, and the header says a test that changes preferences calls open again so the screen rereads them. Nearly every test uses that reopen only to change which controls are visible. deviceOrCityTimeNeedsStoredZoneAndRedraws reopens so the time radios appear once timezone_id is stored. backgroundChoiceNeedsSunTimesAndRedraws reopens so the background radios appear once sunrise, sunset and zone are stored. Neither checks which radio is selected afterwards. The only case that truly reads a stored choice is autoRefreshTicksStoredRowAndStoresPick, which seeds auto_refresh_duration 2 and expects "2 Hours" and the tick on row 2.

So the suite pins the write path well and the read path barely. Take cb_show_calendar. The test clicks it, sees widget_show_calendar become 1 and tcWidgetDate become VISIBLE, clicks again and sees 0 and GONE. It never opens the screen with widget_show_calendar already 1. If the setup code stopped calling setChecked from the stored int, the box would open unticked and a user would have to click twice to turn the date off. No test would notice. The same holds for cb_sc_weather, radioCityTime, radioImperial, radioDynamic, cbFollowLocation and the clock shortcut label.

The cleanest fix is a set of reopen cases per tab that use only preference keys and stand-in data the file already relies on. New fixtures would mean guessing how the weather stand-in behaves for cities it has never been asked about. Where a test already reaches a state through real clicks, I extend it with a reopen. Where a state is cheaper to seed, I write the keys directly, as the existing tests do with prefs.edit().

Checked state is read the same way in many places. I add a small helper next to text() that casts the view to CompoundButton and returns isChecked. CompoundButton is already imported and cast this way in followLocationWithoutFixStaysManual, so no import is needed. RadioButton and CheckBox both extend it. I leave that existing test's inline cast alone, since changing it is not part of this work.

For the Widget tab I add calendarAndWeatherShortcutBoxesShowStoredTicks. On an empty store both boxes open unticked. With widget_show_calendar and widget_shortcut_weather seeded as 1 and the screen reopened, both must open ticked. The case that matters most comes next. Starting from that stored tick, a single click must untick the box, store 0 and hide tcWidgetDate or drop the llWidgetWeather tap. Today the only test goes from nothing stored to 1 and back to 0, so it never starts from a stored 1. With a broken read, one click would instead store 1 and the assertion on 0 would fail. A last click ticks the calendar box again, and a reopen must still show it ticked, so a choice made by clicking survives a new screen.

The clock shortcut has two gaps: a pick's label after reopening, and the "None" row. In the new case the test installs "Alarm Clock", picks row 1 and reopens. The label must read "Alarm Clock" rather than "N/A". Then the test opens the list again and picks row 0. The existing test's comment says the index is what gets stored and that row 0 is "None". So picking it should store widget_shortcut_clock 0, put "N/A" back in the label, close the dialog and leave llWidgetClock without a click listener. A further reopen must still show "N/A". I do not assert that clock_name is cleared, because nothing in the file says it is.

For device or city time, I seed timezone_id "Asia/Tokyo" with choose_time 1 and open the Widget tab. radioCityTime must be checked and radioDeviceTime not. The widget's TextClock only receives the zone when a click redraws it, so I assert the screen state only. Clicking device time and reopening must show radioDeviceTime checked, with choose_time still 0 after the new screen has read it.

On the Location and Weather tab, citySearchListsTownsAndPickFetchesWeather ends on the updated message after picking Springfield, Missouri. I append a reopen. The city label must still read ": Springfield, Missouri" and the country ": United States". The pick already redraws the widget place from stored values, so the screen should be able to rebuild its labels from the same store. If it only set the labels in the pick callback, the reopen would show something else.

Follow location gets its own reopen case. With the Sydney fix at -33.87, 151.2, ticking cbFollowLocation stores follow_location 1 and the Surry Hills and Sydney values. A reopen must show the box ticked, tlManualLocation GONE and the label ": Surry Hills, Sydney", which is the suburb then town shown right after the click. Then the test unticks and reopens again: the box must be unticked and the manual entry VISIBLE. The fix stays set across the reopen, so if the screen repeats the lookup on open it gets the same answer and the label expectation holds.

Temperature unit follows the radio pattern. Seed user_temp_unit 1 with a stored 20 in Celsius: radioImperial must be checked and radioMetric not. Clicking metric and reopening must flip both. The widget values 68°F and 20°C are already covered by temperatureUnitStoresChoiceAndRedraws, so the new case sticks to the radios.

autoRefreshTicksStoredRowAndStoresPick is extended past its service assertion. After row 6 is picked, a reopen must label the row "12 Hours". The list must then carry the tick on row 6 and no longer on row 2, which proves the tick follows the newly stored value rather than the seeded one. That test's own getNextStartedService check already ran before the reopen, so anything the new screen starts does not change it.

refreshNowFetchesStoredCityOrFollowsLocation reopens with Tokyo seeded and immediately presses Refresh now. The label it then checks could come from the fetch alone. I add assertions right after that reopen and before the click: ": Tokyo, Tokyo" in tvConfigCity and ": Japan" in tvConfigCountry, read only from the seeded widget_city, widget_region and widget_country. The existing comment above the open already says the screen reads those seeded values, so the new assertions check exactly that claim.

On the Appearance tab, the new backgroundChoiceShowsStoredChoice seeds "06:30 am", "07:45 pm", "Europe/London" and widget_background 1. radioDynamic must be checked and radioStatic not. Clicking static stores 0 and redraws R.drawable.widget_static. A reopen must then show radioStatic checked. I make no claim about the dynamic drawable, for the same time-of-day reason the existing test gives.

clockStyleAndThemeListsChangeNothingAndWeatherThemesOpens asserts that prefs.getAll() is empty. That is unaffected, because each test starts from a clean store. The header comment gets one more sentence saying that seeded tests also check the controls show the stored choice on reopen. No existing assertion is dropped or loosened, and no helper other files might use changes its signature.

@@ -3,7 +3,9 @@
  * granted and one widget placed. Each tab's controls are checked against the USER_PREF
  * preferences, the intents they start and the widget's drawn views. open builds a fresh activity,
  * swipes the ViewPager to the requested tab without animation and idles. A test that changes
- * preferences therefore calls open again so the screen rereads them. Results on this screen appear
+ * preferences therefore calls open again so the screen rereads them. Those reopened screens are also
+ * checked for showing the stored tick, radio, label or list tick, so a choice that is written but
+ * not read back on the next visit fails. Results on this screen appear
  * in an alert dialog, which message() reads, rather than in toasts. List dialogs are driven
  * through dialogList and pick. install registers a package with a launcher activity so the clock
  * shortcut list has apps to offer.
@@ -108,6 +110,11 @@
 
 	private String text(int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	private boolean checked(int id) {
+		// Check boxes and radio buttons alike report their state through CompoundButton.
+		return ((CompoundButton) screen.findViewById(id)).isChecked();
 	}
 
 	private View widget(int id) {
@@ -186,6 +193,36 @@
 	}
 
 	@Test
+	public void calendarAndWeatherShortcutBoxesShowStoredTicks() {
+		// With nothing stored, both boxes open unticked.
+		open(1);
+		assertFalse(checked(R.id.cb_show_calendar));
+		assertFalse(checked(R.id.cb_sc_weather));
+
+		prefs.edit().putInt("widget_show_calendar", 1).putInt("widget_shortcut_weather", 1).commit();
+		// Reopened with both stored as 1, so both boxes must open ticked.
+		open(1);
+		assertTrue(checked(R.id.cb_show_calendar));
+		assertTrue(checked(R.id.cb_sc_weather));
+
+		// From a stored tick a single click unticks, stores 0 and redraws without the date or tap.
+		click(R.id.cb_show_calendar);
+		assertFalse(checked(R.id.cb_show_calendar));
+		assertEquals(0, prefs.getInt("widget_show_calendar", -1));
+		assertEquals(View.GONE, widget(R.id.tcWidgetDate).getVisibility());
+		click(R.id.cb_sc_weather);
+		assertFalse(checked(R.id.cb_sc_weather));
+		assertEquals(0, prefs.getInt("widget_shortcut_weather", -1));
+		assertFalse(widget(R.id.llWidgetWeather).hasOnClickListeners());
+
+		// A tick made by clicking survives a new screen.
+		click(R.id.cb_show_calendar);
+		open(1);
+		assertTrue(checked(R.id.cb_show_calendar));
+		assertFalse(checked(R.id.cb_sc_weather));
+	}
+
+	@Test
 	public void shortcutClockListsClockAppsAndStoresPick() {
 		install("com.example.alarmclock", "Alarm Clock");
 		install("com.example.notes", "Notes");
@@ -214,6 +251,31 @@
 		assertEquals("Alarm Clock", text(R.id.tvConfigShortcutClock));
 		assertFalse(dialog.isShowing());
 		assertTrue(widget(R.id.llWidgetClock).hasOnClickListeners());
+	}
+
+	@Test
+	public void shortcutClockShowsStoredPickAndNoneClearsIt() {
+		install("com.example.alarmclock", "Alarm Clock");
+		open(1);
+		click(R.id.llShortcutClock);
+		pick(dialogList(R.id.lvList), 1);
+		// Reopened, the label comes from the stored pick rather than "N/A".
+		open(1);
+		assertEquals("Alarm Clock", text(R.id.tvConfigShortcutClock));
+
+		click(R.id.llShortcutClock);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ListView list = dialogList(R.id.lvList);
+		// Row 0 is "None": it stores index 0, brings "N/A" back and takes the tap off the clock.
+		pick(list, 0);
+		assertEquals(0, prefs.getInt("widget_shortcut_clock", -1));
+		assertEquals("N/A", text(R.id.tvConfigShortcutClock));
+		assertFalse(dialog.isShowing());
+		assertFalse(widget(R.id.llWidgetClock).hasOnClickListeners());
+
+		// The cleared shortcut stays cleared on the next visit.
+		open(1);
+		assertEquals("N/A", text(R.id.tvConfigShortcutClock));
 	}
 
 	private void install(String pkg, String label) {
@@ -257,6 +319,23 @@
 		assertEquals(null, ((TextClock) widget(R.id.tcWidgetTime)).getTimeZone());
 	}
 
+	@Test
+	public void deviceOrCityTimeShowsStoredChoice() {
+		// With a zone and city time stored, the radios show and city time is the selected one.
+		prefs.edit().putString("timezone_id", "Asia/Tokyo").putInt("choose_time", 1).commit();
+		open(1);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.trShowTimeRadio).getVisibility());
+		assertTrue(checked(R.id.radioCityTime));
+		assertFalse(checked(R.id.radioDeviceTime));
+
+		// Switching to device time and reopening selects device time.
+		click(R.id.radioDeviceTime);
+		open(1);
+		assertTrue(checked(R.id.radioDeviceTime));
+		assertFalse(checked(R.id.radioCityTime));
+		assertEquals(0, prefs.getInt("choose_time", -1));
+	}
+
 	// Location & Weather tab
 
 	@Test
@@ -280,6 +359,12 @@
 		assertEquals("", text(R.id.etConfigLocation));
 		assertEquals("Springfield, Missouri", ((TextView) widget(R.id.tvWidgetPlace)).getText().toString());
 		assertEquals(UPDATED, message());
+
+		// A new screen rebuilds the city and country labels from what the pick stored.
+		open(2);
+		assertEquals(": Springfield, Missouri", text(R.id.tvConfigCity));
+		assertEquals(": United States", text(R.id.tvConfigCountry));
+		assertEquals("1000006", prefs.getString("woeid", null));
 	}
 
 	@Test
@@ -325,6 +410,26 @@
 	}
 
 	@Test
+	public void followLocationTickSurvivesReopen() {
+		TestSupport.fixAt(-33.87, 151.2);
+		open(2);
+		click(R.id.cbFollowLocation);
+		// Reopened with follow_location 1, the box opens ticked, the manual entry stays hidden and
+		// the label shows the stored suburb and town.
+		open(2);
+		assertTrue(checked(R.id.cbFollowLocation));
+		assertEquals(View.GONE, screen.findViewById(R.id.tlManualLocation).getVisibility());
+		assertEquals(": Surry Hills, Sydney", text(R.id.tvConfigCity));
+
+		// Unticked and reopened, the box opens unticked with the manual entry back.
+		click(R.id.cbFollowLocation);
+		open(2);
+		assertFalse(checked(R.id.cbFollowLocation));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.tlManualLocation).getVisibility());
+		assertEquals(0, prefs.getInt("follow_location", -1));
+	}
+
+	@Test
 	public void followLocationWithoutFixStaysManual() {
 		open(2);
 		click(R.id.cbFollowLocation);
@@ -348,6 +453,22 @@
 		click(R.id.radioMetric);
 		assertEquals(0, prefs.getInt("user_temp_unit", -1));
 		assertEquals("20\u00b0C", ((TextView) widget(R.id.tvWidgetTemp)).getText().toString());
+	}
+
+	@Test
+	public void temperatureUnitShowsStoredChoice() {
+		// With imperial stored, the imperial radio is the selected one.
+		prefs.edit().putString("widget_temp", "20").putString("widget_temp_unit", "C").putInt("user_temp_unit", 1).commit();
+		open(2);
+		assertTrue(checked(R.id.radioImperial));
+		assertFalse(checked(R.id.radioMetric));
+
+		// Switching to metric and reopening selects metric.
+		click(R.id.radioMetric);
+		open(2);
+		assertTrue(checked(R.id.radioMetric));
+		assertFalse(checked(R.id.radioImperial));
+		assertEquals(0, prefs.getInt("user_temp_unit", -1));
 	}
 
 	@Test
@@ -372,6 +493,14 @@
 		// The redraw finds no weather stored yet, so it starts a refresh.
 		assertEquals(MetroClockActivity.UpdateService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+		// A new screen labels and ticks the newly stored row 6, and row 2 loses its tick.
+		open(2);
+		assertEquals("12 Hours", text(R.id.tvConfigAutoRefresh));
+		click(R.id.llAutoRefresh);
+		list = dialogList(R.id.lvGeneral);
+		assertEquals(View.VISIBLE, list.getAdapter().getView(6, null, list).findViewById(R.id.ivTick).getVisibility());
+		assertEquals(View.GONE, list.getAdapter().getView(2, null, list).findViewById(R.id.ivTick).getVisibility());
 	}
 
 	@Test
@@ -385,6 +514,9 @@
 				.putString("woeid", "1000009").putString("timezone_id", "Asia/Tokyo").commit();
 		// Reopened so the screen reads the seeded city, region, woeid and zone.
 		open(2);
+		// Before any fetch, the labels already come from the seeded city, region and country.
+		assertEquals(": Tokyo, Tokyo", text(R.id.tvConfigCity));
+		assertEquals(": Japan", text(R.id.tvConfigCountry));
 		click(R.id.btnRefreshNow);
 		assertTrue(prefs.contains("widget_temp"));
 		assertEquals("Asia/Tokyo", prefs.getString("timezone_id", null));
@@ -425,6 +557,25 @@
 		click(R.id.radioStatic);
 		assertEquals(0, prefs.getInt("widget_background", -1));
 		assertEquals(R.drawable.widget_static, background());
+	}
+
+	@Test
+	public void backgroundChoiceShowsStoredChoice() {
+		// With sun times, zone and a dynamic background stored, the dynamic radio is selected.
+		prefs.edit().putString("widget_sunrise", "06:30 am").putString("widget_sunset", "07:45 pm")
+				.putString("timezone_id", "Europe/London").putInt("widget_background", 1).commit();
+		open(3);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.trBackgroundLightRadio).getVisibility());
+		assertTrue(checked(R.id.radioDynamic));
+		assertFalse(checked(R.id.radioStatic));
+
+		// Switching to static redraws the static drawable, and a reopen selects static.
+		click(R.id.radioStatic);
+		assertEquals(R.drawable.widget_static, background());
+		open(3);
+		assertTrue(checked(R.id.radioStatic));
+		assertFalse(checked(R.id.radioDynamic));
+		assertEquals(0, prefs.getInt("widget_background", -1));
 	}
 
 	private int background() {
